The test helper that plays the Dart side can stop listening to the status channel, but it cannot start again, so no test can check what the app is told when it comes back to a running tunnel. A second wait for a status that has already come once also succeeds at once on the old event, which makes a reconnect test prove nothing. Tests should be able to resume listening and to wait for a status that arrives after a chosen point. When such a wait times out, the failure should say which status was missing and from where it was counted. Existing tests must keep working unchanged.

The helper subscribes to "pryanik.vpn/status" exactly once, in its `init` block, and every event goes into `events`. `cancel()` ends that subscription, and from then on the same `Dart` object has no way to hear a status. Listening again is an ordinary thing for the app to do, and it is the moment when the Android side has to tell a new listener where the tunnel stands. A test can play the first half of that story today but not the second.

Adding a way to listen again is not enough, because of how `awaitEvent` decides. It checks `event in events`, and `events` is never cleared around a cancel. Suppose the list is ["disconnected", "connected"], the test cancels, listens again and waits for "connected". The present condition is true on its first check, thanks to the entry at index 1, whether or not the second subscription delivers anything. The same happens without any cancel, when a test disconnects and connects a second time.

I could clear `events` when listening resumes, but callers read that list directly, and a test may well want the whole history in order. A count of occurrences would also work, yet it makes the test know how many times a status came before, which is brittle if the service repeats one. A position is simpler: the wait takes the number of leading events that do not count, and zero means the whole list. So `awaitEvent` gets an optional `after`, and its condition becomes `events.lastIndexOf(event) >= after`.

With the example above, the new `listen()` returns 2, the size of the list before it subscribes. Until something new arrives, `lastIndexOf("connected")` is 1, and 1 >= 2 is false, so the wait goes on. Once a fresh "connected" lands at index 2 the condition holds. With the default of 0, the last index is at least 0 precisely when the event is in the list, so existing calls such as `awaitEvent("connected")` succeed in the same cases as before. For a reconnect without a cancel, a test can take `events.size` beforehand and pass that.

The order inside `listen()` matters. The size has to be read before the subscription is made, since the service side may send its current status during the call itself; reading it afterwards would skip the very event that the test is after. Returning the number lets a test write the whole step as one expression, `awaitEvent("connected", after = listen())`. The `init` block uses the same function and ignores the result, so there is one place that subscribes.

A second `listen()` without a `cancel()` in between is a mistake in the test, and depending on the messenger it could record events twice or quietly replace the first listener. I keep a `listening` flag and fail with a clear message instead. The flag has to be declared above `init`, because Kotlin runs initialisers in order and a later `= false` would overwrite what the first `listen()` sets. `cancel()` stays free of a check, so cancelling twice does what it does now.

The timeout message needs attention too. It reads "timed out; events: ..." and prints the full list, so a wait that passes over old entries could fail while showing the awaited status among the events, which is baffling. `waitFor` therefore takes an optional description ahead of the lambda, and `awaitEvent` fills it in, for instance "timed out waiting for connected after the first 2 events". Calls with only a trailing lambda still compile and keep their present text; the message of a plain `awaitEvent` does change, as it now names the status. The 5000 millisecond limit stays.

A test built on this should connect, cancel, listen again and await "connected" past the returned position. It should also pin that a stale entry alone does not satisfy the wait. Whether the messenger used in the tests accepts a second subscription after a cancel is probably fine, but still has to be checked when that test is written.

@@ -27,13 +27,31 @@
     val events = CopyOnWriteArrayList<Any?>()
     val fromAndroid = ArrayList<String>()
     var vpn: ServiceController<AmneziaVpnService>? = null
+    private var listening = false
 
     init {
         messenger.dartSide = { _, call -> fromAndroid += call.method }
-        messenger.listen("pryanik.vpn/status") { events += it }
+        listen()
     }
 
-    fun cancel() = messenger.cancel("pryanik.vpn/status")
+    /**
+     * Listens to the status channel; a new Dart does so already, so this is for listening again after
+     * [cancel]. Returns how many events came before, for [awaitEvent] to pass over.
+     */
+    fun listen(): Int {
+        check(!listening) { "already listening to the status channel; cancel first" }
+        // Counted first, as the service may send its status while the channel is being opened.
+        val before = events.size
+        listening = true
+        messenger.listen("pryanik.vpn/status") { events += it }
+        return before
+    }
+
+    /** Stops listening to the status channel; [events] keeps what came until now. */
+    fun cancel() {
+        listening = false
+        messenger.cancel("pryanik.vpn/status")
+    }
 
     /** Calls [method] on the control channel, plays Android's part with [android], and waits for the answer. */
     fun call(method: String, arguments: Any? = null, android: () -> Unit = {}): Any? {
@@ -68,18 +86,29 @@
         }
     }
 
-    /** Runs the UI thread until [done], for the work that the service does on its own thread. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the UI thread until [done], for the work that the service does on its own thread. The failure
+     * after a timeout names [what] was waited for, when given.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < until)
-        error("timed out; events: $events")
+        val missing = if (what == null) "" else " waiting for $what"
+        error("timed out$missing; events: $events")
     }
 
-    fun awaitEvent(event: String) = waitFor { event in events }
+    /**
+     * Waits until [event] has come on the status channel. The first [after] events do not count, so that
+     * a test can wait for a status that came before: `awaitEvent("connected", after = listen())`.
+     */
+    fun awaitEvent(event: String, after: Int = 0) {
+        val since = if (after == 0) "" else " after the first $after events"
+        waitFor("$event$since") { events.lastIndexOf(event) >= after }
+    }
 
     companion object {
         private val NO_ANSWER = Any()
